The composition summary shows headings with nothing under them. A stage the student has opened but left empty still produces its own section: brainstorming, material selection, outline and article appear as a bare title, and the topic stage shows only its bold heading. Within a section, an empty answer leaves its label standing over a blank line, and an argument without evidence still gets an evidence heading.

Leave out any section, entry, argument or evidence heading that has no text behind it. Remaining arguments must keep their original numbers, and stages with text should read as they do now.

The comment above sectionItems promises that a stage not reached yet gives no section, and that holds only when the stage object itself is null. Once the object exists, the section is built whether or not the student wrote anything in it. The hint is the exception, since it is checked for being blank before it becomes a section. The other stages check for the object and not for its text, and that is the cause of the bare titles.

Brainstorm is the clearest case. The comment there says outright that an empty map still gives the section with empty content, and the code does exactly that: appendEntries writes nothing, removeSuffix has nothing to strip, and SectionItem is constructed with an empty text. Material selection ends the same way, and so does an outline whose assembled text comes out empty. The article passes it.content ?: "" straight on, so a missing article body becomes a titled section with no body.

The topic stage fails slightly differently, because its content is never empty. It writes the bold heading first and then it.content ?: "". With a null content the text is "议论文中心论点\n", a heading and a newline. Checking the finished text for emptiness cannot catch this, since the heading is already in it. The decision has to be made on the topic's own content before anything is written.

The same flaw sits one level down, in the entries and the arguments. appendEntries writes the key in bold, then the value, without looking at the value. For {"A": "", "B": "y"} the text after the suffix is dropped is "A\n\nB\ny": a label, an empty line, then the entry that actually says something. With an empty value skipped together with its key, the same map gives "B\ny". If A is the only entry, nothing is written at all and the section can go too.

That link between the levels is why both need care. If I only dropped sections whose text is empty, a brainstorm made solely of unanswered prompts would still survive on the strength of its keys. If I only skipped empty entries, the section title would remain over nothing. Together they give one rule: a heading appears only when there is text for it to head.

For the whole-section check I want one small private function that takes the icon, title and content and returns null when the content is empty. The list is built with listOfNotNull, so a null simply disappears and the order of the rest is untouched. The alternative is filtering the finished list, but that means reading the content back from each SectionItem, and it would still miss the topic stage, whose heading makes its text non-empty. Repeating the condition in five branches would work but is easier to get wrong the next time a stage is introduced.

The arguments need more thought, because each has two halves. Today the numbered heading and the evidence heading are both written unconditionally. Take a single argument "A1" with null evidence and no logic relation: the result is "分论点1\nA1\n论据\n", ending on a heading for evidence that does not exist. Under the new rule it is "分论点1\nA1". This is probably a common state, since a student naturally states a point before backing it up.

When both halves are empty the argument is skipped completely. When only the evidence is there, I keep the numbered heading and put the evidence heading directly below it, so the student can still tell which argument it belongs to. For evidence "E1" alone that reads "分论点1\n论据\nE1". Dropping the numbered heading there would leave evidence apparently attached to the previous argument, which is worse than the blank line it replaces.

Numbering stays tied to the position in the stored list. If the first argument is empty and the second is written, the second is still headed "分论点2". Filtering the list before numbering would be shorter, but it would rename the student's second argument to the first, and the number would then probably disagree with whatever they saw while writing. So I skip inside forEachIndexed, and the index keeps its meaning.

I test for empty text and not for blank text in these places. A value made only of spaces is still something that was entered, and it keeps its heading as it does now; the complaint is about headings with nothing behind them. A blank key is a separate matter: it already loses its heading while its value is kept, and that remains so. The bold ranges also need no new arithmetic, because each is still measured right after its heading is appended, and the fixed offset for the evidence heading still counts two characters plus the newline.

Callers have nothing to adapt to. The summary activity obtains CompositionViewModel through viewModels, and its test writes to summaryFlow directly; neither name nor type changes. What they can notice is fewer items. A summary whose stages are all empty now yields an empty list from sectionItems, so a screen that has a no-content state can probably reach it where it previously got a column of titles. The review list, which the comment says shares this function, gets the same result, and whether it copes with an empty list still has to be checked.

A test should cover each stage present but without text and expect no section from any of them. Beyond that it should pin the mixed map giving "B\ny", the argument without evidence, the evidence without an argument, and an empty first argument followed by a written one that keeps number 2. One fully written logic stage should also be compared with its present text, newlines included, so that skipping empty parts is shown not to disturb a complete one.

@@ -118,8 +118,9 @@
 }
 
 /**
- * The summary's sections in display order; a stage not reached yet gives no section. Shared by the
- * chat summary screen and the review list's summary item.
+ * The summary's sections in display order; a stage not reached yet, or reached with nothing written
+ * in it, gives no section. Inside a section, a heading is written only when there is text for it.
+ * Shared by the chat summary screen and the review list's summary item.
  */
 internal fun CompositionSummary.sectionItems(): List<SectionItem> = listOfNotNull(
         question?.hint?.takeIf { it.isNotBlank() }?.let {
@@ -130,12 +131,12 @@
         },
         brainstorm?.let { brainstorm ->
             val content = SpannableStringBuilder().also {
-                // Each entry ends in a newline, and removeSuffix drops the last one. An empty map
-                // still gives the section, with empty content.
+                // Each entry ends in a newline, and removeSuffix drops the last one. If no entry
+                // has a value, the content is empty and the section is left out.
                 it.appendEntries(brainstorm.other)
             }.removeSuffix("\n")
 
-            SectionItem(
+            sectionItemOrNull(
                 R.drawable.metis_thoth_svg_composition_icon_summary_brainstorm_section,
                 "头脑风暴",
                 content
@@ -146,7 +147,7 @@
                 it.appendEntries(selectMaterial.other)
             }.removeSuffix("\n")
 
-            SectionItem(
+            sectionItemOrNull(
                 R.drawable.metis_thoth_svg_composition_icon_summary_brainstorm_section,
                 "作文选材",
                 content
@@ -185,20 +186,20 @@
                 }
             }.removeSuffix("\n")
 
-            SectionItem(
+            sectionItemOrNull(
                 R.drawable.metis_thoth_svg_composition_icon_summary_outline_section,
                 "作文提纲",
                 content
             )
         },
-        defineTopic?.let {
+        // Checked before the header is written, as the header alone would make the text non-empty.
+        defineTopic?.content?.takeIf { it.isNotEmpty() }?.let {
             val content = SpannableStringBuilder().apply {
-                // The offset 8 is the seven header characters plus the newline. A null content
-                // leaves only the header.
+                // The offset 8 is the seven header characters plus the newline.
                 append("议论文中心论点\n").setSpan(
                     BoldSpan(), length - 8, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                append(it.content ?: "")
+                append(it)
             }
             SectionItem(
                 R.drawable.metis_thoth_svg_composition_icon_summary_brainstorm_section,
@@ -215,8 +216,15 @@
                     append(it.label).append("\n")
                 }
                 // Arguments are numbered from 1, and the span length is taken from the title
-                // itself, so index 10 and above still bolds the whole header line.
+                // itself, so index 10 and above still bolds the whole header line. An argument
+                // with neither text nor evidence is skipped, and the others keep their numbers.
                 it.arguments.forEachIndexed { index, argument ->
+                    val argumentText = argument.argument ?: ""
+                    val evidenceText = argument.evidence ?: ""
+                    if (argumentText.isEmpty() && evidenceText.isEmpty()) return@forEachIndexed
+
+                    // Evidence without an argument keeps the numbered header, so it is still clear
+                    // which argument it belongs to.
                     "分论点${index + 1}\n".also { title ->
                         append(title).setSpan(
                             BoldSpan(),
@@ -224,16 +232,20 @@
                             length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        append(argument.argument ?: "").append("\n")
                     }
-                    append("论据\n").setSpan(
-                        BoldSpan(), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(argument.evidence ?: "").append("\n")
+                    if (argumentText.isNotEmpty()) {
+                        append(argumentText).append("\n")
+                    }
+                    if (evidenceText.isNotEmpty()) {
+                        append("论据\n").setSpan(
+                            BoldSpan(), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        append(evidenceText).append("\n")
+                    }
                 }
             }.removeSuffix("\n")
 
-            SectionItem(
+            sectionItemOrNull(
                 R.drawable.metis_thoth_svg_composition_icon_summary_outline_section,
                 "理逻辑举证",
                 content
@@ -252,7 +264,7 @@
 
                 else -> "作文行文"
             }
-            SectionItem(
+            sectionItemOrNull(
                 R.drawable.metis_thoth_svg_composition_icon_summary_article_section,
                 title,
                 it.content ?: "")
@@ -260,11 +272,19 @@
 )
 
 /**
- * A blank key skips its bold header, but its value is still written. For {"A": "x", " ": "y"}, the
- * text is "A\nx\ny\n", with only "A\n" bold.
+ * Gives null for empty content, so that a section title never appears without text under it.
+ */
+private fun sectionItemOrNull(icon: Int, title: String, content: CharSequence): SectionItem? =
+    if (content.isEmpty()) null else SectionItem(icon, title, content)
+
+/**
+ * An entry with an empty value is skipped together with its key. A blank key skips its bold header,
+ * but its value is still written. For {"A": "x", " ": "y", "B": ""}, the text is "A\nx\ny\n", with
+ * only "A\n" bold.
  */
 private fun SpannableStringBuilder.appendEntries(entries: Map<String, String>) {
     entries.forEach { (key, value) ->
+        if (value.isEmpty()) return@forEach
         if (key.isNotBlank()) append("$key\n").setSpan(
             BoldSpan(), length - "$key\n".length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
